The UI tests leave several edit box, confirm and clipboard behaviours unchecked. The length cap is only checked on a reused dialog, never on the first show. Nothing checks that hideditBoxMessage actually closes an open box, that a box can be reopened after Done, or that a bad value in a position other than the second is rejected. The confirm tests never check the positive button with a callback object, and the clipboard tests never check that a later copy replaces an earlier one. These gaps should be covered so regressions in the Unity-facing input and dialog paths show up.

The file tests the activity's on-screen parts, and what Unity gets back from each of them. The edit box has the most logic of all of them. The text is cut to a length cap. Seven numeric strings are parsed. It sends EndInput when Done is pressed and CanelInput when it is hidden or when parsing fails. Yet each of these paths is tested along only one route.

The length cap is the clearest case. The first test's comment says the second value caps the text length. The only check of that is on the second call, which reuses a dialog already shown. If the cap were applied only when the dialog is refreshed, and not when it is first built, every current assertion would still pass. A new test shows "hello world" with "5" as the second value on a fresh activity and expects "hello" in the field. Today nothing asserts this. With the new test, a first show that ignores the cap would leave "hello world" in the field and fail.

The same new test also covers the Done round trip more than once. The first test presses Done once and then only calls hideditBoxMessage. It never reopens the box. Unity reopens the box every time the player taps a text field, so the second opening matters as much as the first. After Done sends "EndInput(first)" and the dialog is gone, the test calls showeditBox again with "next". It runs idle(), takes the latest dialog, expects it to be showing with "next" in the field, and expects a second Done to send "EndInput(second)". I take the latest dialog again rather than keeping the old reference. Whether the activity reuses the dismissed dialog or builds a new one is an implementation choice, and the test should not pin it down.

hideditBoxMessage is only called with the box already closed, in the first test. In the dismiss test the box is still open, but the test only reads the decor view's flags afterwards. That test calls hideditBoxMessage and then idle(), and its comment calls that closing the edit box. So I add the direct checks there rather than writing a near-duplicate test. The test grabs the dialog after the first idle() and asserts it is showing. After hiding and idling, it asserts that the dialog is not showing and that "CanelInput()" was sent. The existing flag assertion stays exactly as it is.

Bad numbers are tested only with "abc" in the second position. The comment says a value that is not a number cancels the input, which claims more than one position covers. I add a separate test where only the sixth value, the window width, is bad: "wide" in place of "300". The expected outcome follows the existing test's pattern: "CanelInput()" is sent, and the latest toast is the exception's message. For this input that message is "For input string: \"wide\"". It is the same message shape for an int or a float parse, so the test does not depend on which one the activity uses. I leave out an empty string. The two parse methods word that message differently, and guessing which one is used would make the test brittle.

For the confirm dialog, the default callback object is only tested with the negative button. The answer format "Canvas.onConfirm(0)" is pinned, but "Canvas.onConfirm(1)" is not. A branch that prefixes the object name only on one button would slip through. I extend that test with a third showConfirm while "Canvas" is still set. It checks that the positive button reads "OK", clicks it, and expects the last sent entry to be "Canvas.onConfirm(1)". It reads UnityPlayer.sent the same way the lines above it do, because assertSent is used elsewhere only for bare messages. Before that, I assert that the negative click dismissed the dialog. A standard AlertDialog button closes its dialog, and the click has already been followed by idle(), so this should hold.

The toast check at the top of that test shows one toast and reads it back. Showing a second toast, "again", and expecting it as the latest costs two lines. It shows that the method does not keep or drop toasts in some cached way. I keep it in the same test, where toasts are already exercised, rather than making a new one.

The clipboard test copies "abc" and reads it on both the main thread and a second thread. It never checks that a later copy replaces the earlier text. A bug that appends, or keeps returning a stale cached value, would look the same as today's passing run. After the thread check I copy "def" and expect getTextFromClipboard to return "def". At the end, after CopyTextToPhone writes the system primary clip, I also expect getTextFromClipboard to return "to phone". The comment there says CopyTextToPhone writes the primary clip "as well", which suggests both paths end on the same system clipboard. I think reading it back is probably safe, but it rests on getTextFromClipboard reading the primary clip. That is the one assumption here I would confirm when running the suite.

I considered an immersion-on counterpart to the dismiss test. It would check that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set after the box closes. Nothing in these tests says which flags the activity applies in that mode, and asserting a guess would be inventing behaviour, so I leave it out. I also leave the meaning of the last showeditBox argument alone beyond what is already asserted, for the same reason.

Every new assertion uses only what the file already calls. That means the activity methods, ShadowDialog, ShadowToast, the field helper, idle(), assertSent and UnityPlayer.sent. No new imports are needed. No existing check is removed or loosened. The dismiss test keeps its final flag assertion, and the confirm test keeps its "Canvas.onConfirm(0)" check in the same place.

The header comment lists what the file covers, so I extend it to name the new ground. That is the cap on the first show, reopening after Done, hiding an open box, a bad value in another position, both buttons under a callback object, and clipboard overwrites. With that, a reader can see from the top of the file what is pinned and what is not.

@@ -3,6 +3,9 @@
  * messages it sends Unity, its effect on the system UI flags, toasts, confirm dialogs with their
  * Unity callback, and the clipboard. The edit box tests run the main looper with idle() after
  * showeditBox and hideditBoxMessage before reading the dialog, toast or window state.
+ * Beyond the basic round trip they also cover the length cap on a first show, reopening the box
+ * after Done, hiding a box that is still open, a bad number in another position, both confirm
+ * buttons under a callback object, and a later clipboard copy replacing an earlier one.
  */
 package com.galvifen.sy4399;
 
@@ -58,6 +61,32 @@
 	}
 
 	@Test
+	public void editBoxCutsTheFirstTextAndCanBeOpenedAgain() {
+		// The length cap applies to the very first show as well, not only to a reused dialog.
+		activity.showeditBox("hello world", "5", "10", "20", "24", "300", "60", "1");
+		idle();
+		Cocos2dxEditBoxDialog dialog = (Cocos2dxEditBoxDialog) ShadowDialog.getLatestDialog();
+		EditText field = field(dialog);
+		assertEquals("hello", field.getText().toString());
+		field.setText("first");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertSent("EndInput(first)");
+		assertFalse(dialog.isShowing());
+		// Showing the box again after Done opens it once more, and a second Done sends the new
+		// text.
+		activity.showeditBox("next", "20", "10", "20", "24", "300", "60", "1");
+		idle();
+		dialog = (Cocos2dxEditBoxDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		field = field(dialog);
+		assertEquals("next", field.getText().toString());
+		field.setText("second");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertSent("EndInput(second)");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void editBoxWithABadNumberCancelsAndToasts() {
 		// A value that is not a number cancels the input and toasts NumberFormatException's
 		// message.
@@ -68,14 +97,28 @@
 	}
 
 	@Test
+	public void editBoxWithABadWidthCancelsAndToastsToo() {
+		// Any of the numbers can be the bad one; here only the window width is not a number.
+		activity.showeditBox("hello", "20", "10", "20", "24", "wide", "60", "1");
+		idle();
+		assertSent("CanelInput()");
+		assertEquals("For input string: \"wide\"", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void dismissRestoresTheDefaultFlagsWithoutImmersion() {
 		// With immersion off, closing the edit box leaves SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared
 		// on the decor view.
 		activity.SetEnableImeersionModel(false);
 		activity.showeditBox("hello", "20", "10", "20", "24", "300", "60", "0");
 		idle();
+		Cocos2dxEditBoxDialog dialog = (Cocos2dxEditBoxDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		activity.hideditBoxMessage();
 		idle();
+		// Hiding a box that is still open closes it and cancels the input.
+		assertFalse(dialog.isShowing());
+		assertSent("CanelInput()");
 		assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
 
@@ -83,6 +126,9 @@
 	public void dialogsToastConfirmAndFollowTheCallbackObject() {
 		activity.toast("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// A later toast takes the place of the earlier one as the latest.
+		activity.toast("again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 		// The last argument names the Unity method; the positive button answers 1 and the negative
 		// one 0.
 		activity.showConfirm("title", "sure?", "OK", "No", "onConfirm");
@@ -100,6 +146,14 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("Canvas.onConfirm(0)", UnityPlayer.sent.get(UnityPlayer.sent.size() - 1));
+		assertFalse(dialog.isShowing());
+		// The positive button follows the callback object as well.
+		activity.showConfirm("title", "sure?", "OK", "No", "onConfirm");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Canvas.onConfirm(1)", UnityPlayer.sent.get(UnityPlayer.sent.size() - 1));
 	}
 
 	@Test
@@ -113,9 +167,14 @@
 		unity.start();
 		unity.join();
 		assertEquals("abc", read[0]);
-		// CopyTextToPhone writes the system clipboard's primary clip as well.
+		// A second copy replaces the first instead of adding to it.
+		activity.copyTextToClipboard("def");
+		assertEquals("def", activity.getTextFromClipboard());
+		// CopyTextToPhone writes the system clipboard's primary clip as well, and reading the
+		// clipboard afterwards gives its text.
 		activity.CopyTextToPhone("to phone");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("to phone", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("to phone", activity.getTextFromClipboard());
 	}
 }
